The custom-tuning setting of the CAD import panel is only handled properly when it holds exactly "true" or "false". If the setting is missing, both the panel refresh and the launch check fail with a NullPointerException. If it is blank, the tuning-file selector stays open although nothing has been switched on. If it has stray spaces around it, " true " launches without a tuning file and " false " leaves the selector unlocked. A missing or blank setting should count as off, surrounding whitespace should not matter, and the selector and the launch check should agree. Any other text should behave as today.

The custom-tuning option is a string that two pieces of code interpret separately. The locker for the tuning-file container casts the option to String and reports locked only when it equals "false", ignoring case. OKToLaunch casts the same option and demands a tuning file only when it equals "true", ignoring case. For those two words the pair works well, and I want to keep that behaviour exactly. The trouble is everything in between, where each place falls through to its own default and neither default was chosen with the other in mind.

The harshest case is a missing option. Both places call equalsIgnoreCase directly on the result of the cast, so a null value throws a NullPointerException. In the locker that happens whenever the parameter manager asks whether the container is locked, which presumably occurs during a panel refresh. In OKToLaunch it happens before the board code is looked at, so the user gets a bare runtime exception where the method otherwise raises a TGFS_ELaunchException with a translated text.

The quieter cases are blank and padded values. An empty string is not "false", so the locker leaves the selector open, and it is not "true", so launch does not ask for a file. The user can therefore pick a tuning file while custom tuning was never turned on. Padding does something similar: " false " unlocks the selector, and " true " slips past the requirement for a tuning file, which is the one thing that check exists to enforce.

The root cause is that the meaning of the option is spread over two comparisons. Patching each with its own null test and its own trimming would stop the exception, but it would leave two definitions that can drift apart again. I prefer to let the model answer the question, since it owns the option and already performs the launch check. The locker then just asks the model whether custom tuning is off, and OKToLaunch asks whether it is on, with both answers built on the same cleaned-up value.

I need two questions, not one boolean, because there is a third state. The option is edited through a template-style widget, so its text is probably sometimes a smart name that only becomes true or false later. Such text is neither on nor off here. Today it leaves the selector unlocked and does not force a tuning file, and that is sensible, because the user must be able to supply a file in case the value turns out to be on. Defining off as simply "not on" would lock the selector for those values and break that use.

For a missing or blank value I choose off. Nobody has asked for custom tuning in that state, so requiring a file would block an import for a reason the user never selected, and an open selector would suggest that a chosen file matters. Off is also what the launch check already does with an empty string, so only the locker changes its answer there. For a null both places change, from an exception to a normal result.

For the whitespace I use StringUtils.stripToEmpty. It turns null into an empty string and strips by the same whitespace notion that isBlank uses, and isBlank is what the launch check already applies to the tuning file and the board code. A plain trim on the string would need a separate null test and would treat some Unicode spaces differently from isBlank. The result never leaves the model's private methods, so the stored option keeps the text it was given, and whatever reads it later sees the same characters as before.

Taking an empty string through both versions makes the difference concrete. Under the present lines the locker compares "" with "false", gets no match and returns false, so the selector is open. Under the new lines the cleaned value has length zero, custom tuning counts as off, and the locker returns true. At launch neither version asks for a tuning file, and both go on to the board code check.

Now take " TRUE " with a tuning file consisting of two spaces. At present the comparison with "true" fails because of the outer spaces, the tuning-file check is skipped, and with a filled-in board code the method returns whatever the superclass answered. With the new reading the value is stripped to "TRUE", it matches ignoring case, isBlank is true for the file, and the existing tuning-file error is thrown. That is a visible change for anyone launching with such a value, and it is the intended one.

The order of checks and their texts do not move. The superclass check still runs first, then the tuning file, then the board code, and the two TGFS_ELaunchException messages use the same localization keys. I keep the cast to String as it is: an option of another type fails today, and giving it a meaning is a separate question. Several comments describe the option as locking only when it reads false, so they have to be brought into line with the wider definition of off.

A test should pin down the pairing and not just each answer alone. Null, "", "   ", "false" and " FALSE " should all lock the selector and let a blank tuning file through. "true" and " True " should leave it unlocked and reject a blank tuning file. A text such as "custom" should leave it unlocked and still launch without a file. Each launch case needs a non-blank board code, and one case with a missing option and a blank board code should give the board code error.

Two things lie outside this change and still have to be checked. The checkbox itself is refreshed from the same option and probably copes with a missing value, but I should confirm that before relying on the panel opening cleanly. The code that performs the import also reads the option presumably, and it would be good to know that it treats a missing value as off too. Neither affects the rule here, which only settles what this panel and its model take the setting to mean.

@@ -1,10 +1,10 @@
 /*
  * Builds a Swing options panel for importing a CAD file, binding each widget to a named option in
  * an ImportCADFileModel. The first update() call creates the widgets, and every update() call then
- * refreshes them from the model. A parameter manager locks the tuning-file selector while the
- * custom-tuning option reads false, and the manager is refreshed whenever the model reports an
- * option change. Before launch, the model rejects a blank board code, and it rejects a blank
- * tuning file when custom tuning is on.
+ * refreshes them from the model. A parameter manager locks the tuning-file selector while custom
+ * tuning is off, and the manager is refreshed whenever the model reports an option change. A
+ * custom-tuning option that is missing or blank counts as off. Before launch, the model rejects a
+ * blank board code, and it rejects a blank tuning file when custom tuning is on.
  */
 package com.dorviza.server.cadcore.panel;
 
@@ -45,8 +45,10 @@
 	public static final String sTuningFile = "TUNING_FILE";
 
 	/**
-	 * Option key whose value is the string "true" or "false"; the locker and OKToLaunch compare it
-	 * ignoring case.
+	 * Option key whose value is normally the string "true" or "false". The locker and OKToLaunch
+	 * both read it through the model, which ignores case and surrounding whitespace and takes a
+	 * missing or blank value as "false". Any other text counts as neither on nor off: the
+	 * tuning-file selector stays unlocked, but no tuning file is required.
 	 */
 	public static final String sUseCustomTuningFile = "USE_CUSTOM_TUNING_FILE";
 
@@ -204,8 +206,8 @@
 		add(new TGC_TParameterContainer(group, mPrintSide, Loc.translate("cadpanel.label." + ImportCADFilePanel.sPrintSide), true));
 
 		mParameterManager = new TGC_TParameterManager();
-		// Ties the tuning-file container to the custom-tuning option, so it is locked while that
-		// option reads false.
+		// Ties the tuning-file container to the custom-tuning option, so it is locked while custom
+		// tuning is off, which includes a missing or blank option.
 		mParameterManager.addLocker(container, new AttachCustomTuningFileLocker());
 
 		((TGF_TDefaultOptionsModel) getModel()).addOptionChangeListener(new OptionChangeHandler());
@@ -225,12 +227,9 @@
 	private class AttachCustomTuningFileLocker implements TGC_ILocker
 	{
 		public boolean isLocked() {
-			// Only a value equal to "false", ignoring case, locks; any other string, such as
-			// "true", leaves the selector unlocked.
-			if (((String) getModel().getOption(ImportCADFilePanel.sUseCustomTuningFile)).equalsIgnoreCase(Boolean.FALSE.toString())) {
-				return true;
-			}
-			return false;
+			// The model decides, so that the lock and the launch check read the option the same
+			// way. Text that is neither on nor off leaves the selector unlocked.
+			return iOptions.isCustomTuningOff();
 		}
 	}
 
@@ -247,9 +246,10 @@
 			// its result is returned only if both checks pass.
 			boolean superOK = super.OKToLaunch();
 
-			// The tuning file is required only when custom tuning is on; for example "TRUE" with a
-			// tuning file of "  " throws the tuning-file error, while "false" skips the check.
-			if (((String) getOption(ImportCADFilePanel.sUseCustomTuningFile)).equalsIgnoreCase(Boolean.TRUE.toString())) {
+			// The tuning file is required only when custom tuning is on; for example " TRUE " with
+			// a tuning file of "  " throws the tuning-file error, while "false" or a missing option
+			// skips the check.
+			if (isCustomTuningOn()) {
 				if (StringUtils.isBlank((String) getOption(ImportCADFilePanel.sTuningFile))) {
 					throw new TGFS_ELaunchException(Loc.translate("cadcorepanel.err.msg." + ImportCADFilePanel.sTuningFile));
 				}
@@ -262,6 +262,38 @@
 			}
 
 			return superOK;
+		}
+
+		/**
+		 * True only when the custom-tuning option reads "true"; for example "true" and " TRUE "
+		 * are on, while "false", a blank value and a missing option are not.
+		 */
+		private boolean isCustomTuningOn() {
+			return getCustomTuningValue().equalsIgnoreCase(Boolean.TRUE.toString());
+		}
+
+		/**
+		 * True when the custom-tuning option reads "false" or holds nothing at all. This is not
+		 * the plain opposite of isCustomTuningOn(): other text may still stand for either state,
+		 * so both methods return false for it.
+		 */
+		private boolean isCustomTuningOff() {
+			String value = getCustomTuningValue();
+
+			// Nobody has asked for custom tuning while the option is missing or blank.
+			if (value.length() == 0) {
+				return true;
+			}
+			return value.equalsIgnoreCase(Boolean.FALSE.toString());
+		}
+
+		/**
+		 * Returns the custom-tuning option without surrounding whitespace, or an empty string when
+		 * it is missing or blank; the stored option itself is left untouched.
+		 */
+		private String getCustomTuningValue() {
+			// stripToEmpty uses the same notion of whitespace as the isBlank checks above.
+			return StringUtils.stripToEmpty((String) getOption(ImportCADFilePanel.sUseCustomTuningFile));
 		}
 	}
 
